Closing the try-with-resources XML writer leaves the stream or writer underneath it open, so callers who own that output must track and close it as a second resource. Let a caller optionally hand the output over when wrapping, so that one close releases both, even when writing out the XML fails. Existing users must still find their output left open, and failures should still surface as XMLStreamException.

Today `close` flushes the wrapped writer and then closes it in a `finally`, and the class comment says outright that the underlying output stream is not closed, because `XMLStreamWriter.close` does not do that. For a wrapper whose purpose is try-with-resources this is only half the job: whoever opened the output needs a second resource for it. The log entry code does just that, declaring a `StringWriter` next to the XML writer in the same try header.

I want closing the output to be opt-in. The parameter export passes an `UncloseableOutputStream`, which suggests that some callers deliberately keep the output open after the XML is finished, so closing by default is out. The wrapper also has no way to find the output itself, since `XMLStreamWriter` does not expose it; the caller has to supply it. A second constructor taking a `Closeable` fits, because that type covers both `OutputStream` and `Writer`. The one-argument constructor delegates with null, meaning the output stays with the caller, and the null check on the writer keeps its exception and message.

In `close`, the existing flush-then-close block stays intact inside an outer try-with-resources on the output. That gives the right order, output last, and Java skips a null resource, so no separate branch is needed. I prefer this to another nested `finally`, where a failing output close would hide the XML failure that came first; here it is attached as suppressed instead. Between flush and the writer's own close I leave the present rule alone: an exception from close still replaces the one from flush. `Closeable.close` throws `IOException`, which the method signature does not allow, so I wrap it in an `XMLStreamException` with the original as cause. Widening the signature would break callers that catch only the XML exception.

Take a `FileOutputStream` under the writer and a flush that throws. With the present lines the writer is closed, the exception reaches the caller, and the file handle stays open unless the caller closes it separately. With the handed-over output, the same exception arrives but the stream has been closed as well. If flush and the writer's close succeed and the stream's close throws `IOException("disk full")`, the caller gets an `XMLStreamException` whose cause is that `IOException`. With the one-argument constructor neither case touches the stream.

One limit remains: ownership starts only once construction succeeds. If the writer argument is null, or creating the inner writer throws, the output is still the caller's to close, as with any wrapper built inline. Tests should pin the order flush, writer close, output close; that the output is closed when flush or the writer's close throws; that an output failure is suppressed behind an earlier one and wrapped when alone; and that the one-argument form leaves the output open. The two descriptive comments also need to mention the new behaviour.

@@ -1,17 +1,21 @@
 /*
  * Wraps an XMLStreamWriter so it fits in try-with-resources, forwarding each interface method
- * one-to-one with no state of its own. The only added behaviour is a null check in the constructor
- * and a flush before close. Exceptions from the wrapped writer reach the caller unchanged.
+ * one-to-one. The only added behaviour is a null check in the constructor, a flush before close
+ * and, when an output is handed over, closing that output last. Exceptions from the wrapped writer
+ * reach the caller unchanged.
  */
 package nl.ixvodex.util.io;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import java.io.Closeable;
+import java.io.IOException;
 
 /**
  * An XMLStreamWriter usable in try-with-resources: every call goes to the wrapped writer, and
- * close flushes and closes it (not the underlying output stream, as XMLStreamWriter.close does).
+ * close flushes and closes it. XMLStreamWriter.close leaves the underlying output open, so that is
+ * closed only when it is passed to the constructor as well.
  */
 public class AutoCloseableXMLStreamWriter implements XMLStreamWriter, AutoCloseable {
     /**
@@ -19,23 +23,42 @@
      * goes to one writer.
      */
     private final XMLStreamWriter writer;
+    /**
+     * Closed after the writer, or null when closing the output is left to the caller.
+     */
+    private final Closeable output;
 
     public AutoCloseableXMLStreamWriter(XMLStreamWriter writer) {
+        this(writer, null);
+    }
+
+    /**
+     * @param output the stream or writer that the XMLStreamWriter writes to, closed together with
+     * it; null leaves the output open, as the one-argument constructor does.
+     */
+    public AutoCloseableXMLStreamWriter(XMLStreamWriter writer, Closeable output) {
         // Rejecting null here makes a missing writer fail at construction rather than at the first
         // write.
         if (writer == null) throw new IllegalArgumentException("writer == null");
         this.writer = writer;
+        this.output = output;
     }
 
     @Override
     public void close() throws XMLStreamException {
-        // Flush runs first so buffered output is written out; the finally block still closes the
-        // writer when flush throws, though an exception from close then replaces the one from
-        // flush.
-        try {
-            writer.flush();
-        } finally {
-            writer.close();
+        // The output is closed last, also when the writer fails; its own failure is then added as
+        // suppressed. A null output is skipped.
+        try (Closeable ignored = output) {
+            // Flush runs first so buffered output is written out; the finally block still closes
+            // the writer when flush throws, though an exception from close then replaces the one
+            // from flush.
+            try {
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            throw new XMLStreamException(e);
         }
     }
 
